The profile page throws away the user's work without warning. The back arrow and the system back key close it at once, even after the nickname, phone or gender was changed or a new avatar was picked. When a new avatar was picked, its compressed copy is left on disk. The page can also be recreated, for example on rotation or after the system reclaims it while the photo picker is open. In that case the picked avatar is forgotten, although the typed text survives.

Leaving with unsaved edits should ask first and clean up after a discard. A picked avatar should survive recreation. Leaving while a save is still running should not be possible.

Today the back arrow's click case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key also closes the page at once. Nothing compares the current fields with what the page opened with. A user can change the nickname in edit mode, pick a new photo and tap back by accident. The work is gone with no prompt.

There is a second, quieter loss. The picked avatar exists only in the `imagePath` field, which `onActivityResult` sets from `PhotoPickActivity.compressFirstPicked`. The class has no `onSaveInstanceState`, so `imagePath` is null again when the activity is recreated. The EditTexts and RadioButtons have ids and restore their own state, so the text survives, but the avatar silently reverts.

Recreation is not only rotation. Opening the photo picker sends this activity to the background, and the system may reclaim it there. In first-time mode with no avatar on record, `img` is null. After recreation `save()` then answers "请选择头像" even though the user just picked one.

The compressed file itself is only deleted on the success path of `save()`, through `PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(), false)`. If the user leaves without saving, the file stays in that folder.

I want a single exit path shared by the back arrow and the back key. The arrow's case will call a new `leave()`, and `onBackPressed` will call the same method. That way both routes behave identically and there is one place to reason about. `leave()` first checks whether a save is running.

`save()` already disables `commonRightTextView` before posting and re-enables it in both callbacks, so the button's enabled state is exactly the "request in flight" flag. I reuse it instead of adding another boolean that would have to be kept in step. While it is disabled, leaving shows a short toast and stays. Otherwise, in first-time mode, a successful response arriving after the user backed out would still start MainActivity from a page that is already closing. Letting the callback alone decide how the page closes avoids that.

If nothing changed, `leave()` finishes immediately, exactly as today. If something changed, it shows an `AlertDialog` from the platform. "继续编辑" dismisses the dialog; "放弃" discards and finishes. The message depends on `isMineMsg`, which already selects the title. Edit mode asks about dropping modifications. First-time mode says the profile is not complete yet. The javadoc on `isMineMsg` lists what the flag picks, so it has to mention this too.

Deciding what counts as a change needs a baseline. At the end of `onCreate`, after the pre-fill, I snapshot the trimmed nickname, the trimmed phone and whether the male button is checked. View state restoration runs after `onCreate`, in `onRestoreInstanceState`. On a recreated page the snapshot therefore still holds the pre-filled values, and restored user text correctly shows up as a difference.

I trim both sides, as `save()` does, so trailing spaces alone do not trigger the prompt. I snapshot from the EditText rather than from the `nickname` and `phone` locals. A null extra or the "phone" placeholder leaves the field empty, and reading the view gives an empty string instead of null, so `equals` is safe. Any non-null `imagePath` also counts as a change, because it only exists after a fresh pick.

I considered comparing against preferences or Intent extras at leave time. That repeats the mode-dependent branching of `onCreate` and breaks on placeholders like "imgPath" and "phone". The snapshot taken from the views sidesteps all of that.

Discarding calls a small helper. When `imagePath` is non-null it runs the same `PictureUtil.deleteFolderFile` call the success path uses, then clears `imagePath`. When no image was picked, the folder is left alone, mirroring the success path's own `imagePath != null` guard.

For recreation, `onSaveInstanceState` puts `imagePath` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null and the file still exists, and then shows it with `Uri.fromFile`, as `onActivityResult` does. This runs after the `img` handling, so the restored pick overrides the server avatar as the user last saw it. The existence check matters: if the folder was cleared meanwhile, restoring a dangling path would later try to upload a missing file. Falling back to "no new pick" is safer. If the page is recreated while the picker is open, `onActivityResult` runs after `onCreate` and simply replaces the restored path with the new pick, which matches the existing "picking again replaces it" rule. I update that comment to say the path lasts until `save()` uploads it or the edits are discarded.

Take an example in edit mode where the extras give nickname "小王" and phone "13800000000". The user changes the nickname to "小李" and taps the back arrow. Today the page closes and the change is lost. With the new code, `hasUnsavedChanges()` sees "小王" against "小李" and the dialog appears. If the user opens the page and taps back without touching anything, every comparison matches, `imagePath` is null, and the page closes as before.

A second example: first-time mode with `img` null. The user picks a photo and rotates. Today `imagePath` becomes null, the head view is empty, and tapping save shows "请选择头像". With the new code the path is restored, the picture is shown, and save proceeds to the upload.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`. The file header also gains a sentence describing the leave confirmation and the kept avatar.

Tests should pin down several things. Back with no edits finishes immediately. Each single field change triggers the dialog. Whitespace-only changes do not. "放弃" clears the temp folder only when a photo was picked. Back while the save button is disabled neither finishes nor shows the dialog. A recreated activity with a saved path to an existing file shows that avatar and passes the avatar check in `save()`.

@@ -5,10 +5,14 @@
  * comes back through onActivityResult into imagePath. save() checks the input and posts the fields
  * and any new image in one multipart request. On success it writes nickname, phone and avatar back
  * to preferences and to the chat user profile, so the next first-time visit reads those values.
+ * Leaving with unsaved edits, by the back arrow or the back key, asks first. A picked avatar
+ * survives a recreated page, and its compressed file is removed when the edits are discarded.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,14 +59,21 @@
 
     /**
      * True only when the caller passes the "isMineMsg" extra. It picks the title, where fields are
-     * pre-filled from, the default gender, and whether MainActivity is started after a successful
-     * save.
+     * pre-filled from, the default gender, the question asked when leaving with unsaved edits, and
+     * whether MainActivity is started after a successful save.
      */
     private boolean isMineMsg;
     /** 已有头像的地址，没有时为 null */
     private String img;
-    /** 新选头像的临时文件 */
+    /** 新选头像的临时文件，页面重建时会保留 */
     private String imagePath;
+    /** 页面打开时预填的昵称、手机号和性别，用于判断是否有未保存的修改 */
+    private String initialNickname;
+    private String initialPhone;
+    private boolean initialNan;
+
+    /** Bundle key under which imagePath survives a recreated page. */
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +131,39 @@
         if (phone != null && !"phone".equals(phone)) {
             login_msg_phone.setText(phone);
         }
+        // Snapshot what the page opened with. Views restore typed text and the checked gender
+        // only after onCreate, so these always hold the pre-filled values, and anything the user
+        // changes later counts as an unsaved edit.
+        initialNickname = login_msg_nickname.getText().toString().trim();
+        initialPhone = login_msg_phone.getText().toString().trim();
+        initialNan = login_msg_nan.isChecked();
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, or the system reclaiming it while the picker was open)
+            // gets back the avatar picked before, provided its compressed file is still there.
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                login_msg_head.setImageURI(Uri.fromFile(new File(imagePath)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and gender buttons keep their own state, but a picked avatar lives only
+        // in imagePath, so it is carried over here.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left_imageView:
-                finish();
+                // Same path as the system back key, so unsaved edits are never dropped silently.
+                leave();
                 break;
             case R.id.login_msg_head:
                 // Request code 200 must match the check in onActivityResult, or the picked image
@@ -140,6 +177,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Closes at once when nothing has changed,
+     * asks first when there are unsaved edits, and stays put while a save is in flight so its
+     * callback alone decides how the page closes.
+     */
+    private void leave() {
+        // The save button is disabled exactly while a request is in flight.
+        if (!commonRightTextView.isEnabled()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isMineMsg ? "资料尚未保存，确定放弃修改吗？" : "资料尚未完善，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** True when a new avatar is picked or a field differs from what the page opened with. */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null
+                || !initialNickname.equals(login_msg_nickname.getText().toString().trim())
+                || !initialPhone.equals(login_msg_phone.getText().toString().trim())
+                || initialNan != login_msg_nan.isChecked();
+    }
+
+    /** Removes the compressed file of an avatar that will never be uploaded. */
+    private void discardPickedImage() {
+        if (imagePath != null) {
+            PictureUtil.deleteFolderFile(PictureUtil.getFolderfilepath(), false);
+            imagePath = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
@@ -147,8 +233,8 @@
             // previous choice still stands.
             String picked = PhotoPickActivity.compressFirstPicked(data);
             if (picked != null) {
-                // The compressed file path is kept until save() and is only uploaded there.
-                // Picking again replaces it.
+                // The compressed file path is kept, also across a recreated page, until save()
+                // uploads it or the user discards the edits. Picking again replaces it.
                 imagePath = picked;
                 login_msg_head.setImageURI(Uri.fromFile(new File(imagePath)));
             }
